The tx picture migration says too little about its outcome. A row whose picture file cannot be resolved is skipped silently, a failed row is reported only as a bare exception that does not say which tx it was or how far it got, and nothing shows whether a copied file arrived whole or how many rows were handled. Make the migration leave a usable trail in the device log and crash reports: rows at the start, each problem row by its ids, and totals at the end. Which rows are migrated or skipped must not change, and logging trouble must never stop the migration.

The migration walks a cursor of tx rows that have a picture name, resolves a file for each and, when there is one, saves an attachment record and copies the file. When the resolved file is null, the present comment says outright that the row is passed over without logging. When something throws, the catch block hands the exception to Crashlytics.logException and moves on. After the last row the cursor is closed and the method ends without a word.

That leaves three questions unanswered after a run. I cannot tell how many rows were considered, I cannot tell which rows were left behind because no file was resolved, and for a failure I get a stack trace without the tx id. This matters because DatabaseMigration calls migratePictureNames as part of moving a user's data, probably once per device, so there is no easy second chance to watch it happen.

Failures also differ in what they leave behind. The attachment record is saved before the destination is known, because the destination comes from the returned attachment. A failure before that call leaves no attachment from this code, while a failure in the copy may leave a record whose file is missing or partial. A stack trace lets me work this out with effort, but a plain statement of the step in progress is quicker to read and survives even when only the log is at hand.

So I keep a local step string per row, starting at "checking the picture file" and moving through saving the record, locating the attachment file and copying. It is declared just outside the try so the catch block can read it. The alternative is a separate try around each call, which would scatter the handling and risk changing which failures skip the row. A single string leaves the control flow as it is.

The copy itself deserves a look too. The present code ignores whatever FileUtil.copyFile might report, and whether that helper throws on every kind of failure still has to be checked. I compare the destination length with the source length and log a mismatch. The source length is read before the copy, because I do not know what the third argument does and the source may not stay in place. A mismatch is only a diagnostic: the record is kept, nothing is thrown and nothing is retried. An empty source compared with an absent destination gives 0 on both sides, so that case goes unnoticed, which I accept.

For output I want both the device log and the log that travels with crash reports. Crashlytics.log with only a message serves the second, and android.util.Log.println serves the first with a chosen priority. I write to the device log first, so that if the crash reporter is not initialised and throws, the local line is already there. Putting both calls in one small guarded method follows the existing pattern, where reporting sits in its own try that swallows Throwable. Repeating that guard at five call sites would bury the migration under logging code.

In the catch block the new line comes before logException. That order is deliberate: the message is then already in the crash reporter's log when the exception is recorded, so the two should arrive together. The exception object passed on is unchanged, and I do not wrap it, since wrapping would alter its type and probably how reports are grouped. The line carries only the exception's class name, because the full exception follows right after.

Take a row with tx id 42 and instance id 7 whose file resolves to null. Under the present lines the condition is false, the loop moves on and nothing is recorded. Under the new lines the row is still passed over, but the log has "Tx row 42 of instance 7 skipped, no file is resolved for its picture name." If the same row instead throws a java.io.FileNotFoundException during the first check, today only the exception is recorded; now it is preceded by "Tx row 42 of instance 7 failed while checking the picture file: java.io.FileNotFoundException".

Four counters feed the closing line. With three rows, one copied whole, one unresolved and one failed, it reads "Tx picture migration finished: 1 migrated, 1 without a resolved file, 0 with a size mismatch, 1 failed." Every row that gets through the loop body lands in exactly one counter, so the four add up to the number logged at the start. The closing line is written at INFO when all is well and at WARN otherwise, which makes a bad run easy to filter for. With no matching rows the start line says 0 and all totals are 0.

The start line has its own use. The file lookup sits outside the try, so an exception there still leaves the method as it does now, and no closing line appears. A start line without a finish line is then the sign of an interrupted run. I leave that propagation alone, because catching it would change what DatabaseMigration sees. Asking the cursor for its count after moveToFirst should add no real work, as the query has already been run by then.

I keep the new lines to ids and leave the picture name out, since a file name can be personal and the ids are enough to find the row. If the instance column is null, getLong probably returns 0, so the line says instance 0, which is itself a useful hint. Logging only problem rows, and not every success, keeps the volume small for people with thousands of pictures.

A test should pin down that an unresolved row, a failing row and a good row in one run give the totals above, that the failing row's line names the right step, and that the good row is still migrated when Crashlytics.log throws. It should also check that a short destination is logged as a mismatch without the attachment record being removed. The class comment needs a small update as well, because it speaks only of failures being logged and would no longer cover unresolved rows, short copies or the totals.

@@ -3,13 +3,16 @@
  * moves tx picture files into attachment records during a migration. migratePictureNames first
  * runs the parent's migration. It then walks every tx row with a picture name, resolves the file
  * under the row's instance, saves an attachment record and copies the file to that attachment's
- * location. A failure on one row is logged and skipped, so the remaining rows still migrate.
+ * location. A row that fails or has no resolved file is logged by its ids and skipped, so the
+ * remaining rows still migrate. A copy whose size differs from its source is logged as well. The
+ * number of rows is logged ahead of the walk and the totals after it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.vj.bills.common.Location;
@@ -19,6 +22,11 @@
 import java.io.FileNotFoundException;
 
 public class TxPicturesMigration extends BillsDatabaseHelper2 {
+    /**
+     * Tag of this migration's lines in the device log.
+     */
+    private static final String LOG_TAG = "TxPicturesMigration";
+
     /**
      * Column holding the picture name; it is used both in the query text and when reading each
      * row, so both follow any change here.
@@ -35,6 +43,14 @@
                 " WHERE " , picNameColumn2 , " Is NOT null ");
         Cursor cursor = db.rawQuery(sql, null);
         boolean found = cursor.moveToFirst();
+        // Logged ahead of the walk, so a run that stops part way still shows what it started with.
+        logDiagnostic(Log.INFO, "Tx picture migration started: " + cursor.getCount()
+                + " tx rows with a picture name.");
+        // Each row that is walked to its end adds to exactly one of these.
+        int migrated = 0;
+        int unresolved = 0;
+        int mismatched = 0;
+        int failed = 0;
         while (found) {
             final long txId = cursor.getLong(cursor.getColumnIndex("_id"));
             final long instId = cursor.getLong(cursor.getColumnIndex("txInstId"));
@@ -42,8 +58,14 @@
                     cursor.getString(cursor.getColumnIndex(picNameColumn2));
             final File picFile = getInstanceFile(
                     instId, Location.DOCS_INST_Txs, context, picName);
-            // Rows for which no file is resolved are passed over without logging.
-            if (picFile != null) {
+            // Rows for which no file is resolved are counted and logged, then passed over.
+            if (picFile == null) {
+                unresolved++;
+                logDiagnostic(Log.WARN, describeRow(txId, instId)
+                        + " skipped, no file is resolved for its picture name.");
+            } else {
+                // Names the work in progress, so a failure shows how far the row got.
+                String step = "checking the picture file";
                 try {
                     // A missing file is turned into an exception so it takes the same log-and-skip
                     // path as other failures.
@@ -60,14 +82,31 @@
 
                     // The attachment record is created first because the copy destination comes
                     // from the returned attachment.
+                    step = "saving the attachment record";
                     TxAttachment idString = saveAttachment(db, AttachmentType.TX, txId,
                             pictureName,
                             picFile);
+                    step = "locating the attachment file";
                     final File dest = idString.getFile(context, true);
 
+                    step = "copying the file";
+                    // Read ahead of the copy, in case the source does not stay in place.
+                    final long sourceLength = picFile.length();
                     FileUtil.copyFile(picFile, dest, true);
 
+                    final long destLength = dest.length();
+                    if (destLength == sourceLength) {
+                        migrated++;
+                    } else {
+                        mismatched++;
+                        logDiagnostic(Log.WARN, describeRow(txId, instId) + " copied with "
+                                + destLength + " bytes, source had " + sourceLength + ".");
+                    }
                 } catch (Exception e) {
+                    failed++;
+                    // Logged ahead of the exception, so its report can carry the row and step.
+                    logDiagnostic(Log.WARN, describeRow(txId, instId) + " failed while "
+                            + step + ": " + e.getClass().getName());
                     // Reporting is itself guarded, so a failure in logging cannot end the loop
                     // over the remaining rows.
                     try {
@@ -80,6 +119,30 @@
         }
         cursor.close();
 
+        // A run that leaves any row in doubt is logged at a higher priority than a clean one.
+        final boolean clean = unresolved + mismatched + failed == 0;
+        logDiagnostic(clean ? Log.INFO : Log.WARN, "Tx picture migration finished: "
+                + migrated + " migrated, " + unresolved + " without a resolved file, "
+                + mismatched + " with a size mismatch, " + failed + " failed.");
+    }
+
+    /**
+     * Names a tx row by its ids only; the picture name stays out of the diagnostic lines.
+     */
+    private String describeRow(final long txId, final long instId) {
+        return "Tx row " + txId + " of instance " + instId;
+    }
+
+    /**
+     * Writes one line to the device log and to the log that goes with crash reports. A failure
+     * in doing so is swallowed, so diagnostics cannot end the migration.
+     */
+    private void logDiagnostic(final int priority, final String message) {
+        try {
+            Log.println(priority, LOG_TAG, message);
+            Crashlytics.log(message);
+        } catch (Throwable tr) {
+        }
     }
 
     @Override
